Reading past the end of the ad list gives different results depending on how much spare room the list's backing array happens to have. With range checking off, an index just past the last ad yields nothing. An index beyond the array's current capacity, or any negative index, throws a raw array exception. The same list can therefore fail or succeed for the same bad index depending on how it was built and how often it has grown. Out-of-range reads should behave the same way whatever the capacity. With range checking on, they should still be reported as they are today.

The list keeps two numbers apart: `m_size`, the count of ads added, and the length of `m_elements`, which is capacity. `m_ArrayList_new` allocates ten slots while the size stays 0. `p_EnsureCapacity` grows the array by half plus one, so a list usually has spare null slots past its last element. `p_Get2` only consults `p_RangeCheck` when `m_rangeChecking` is set. Otherwise it indexes `m_elements` directly and passes whatever it finds through `bb_std_lang.as`.

That direct index is the weakness. With checking off, `p_Get2` never compares the index against `m_size`. The outcome of a bad index is then decided by the array length, which is an internal detail. Take a list built with `m_ArrayList_new` that holds three ads. `p_Get2(5)` reads an unused slot and hands `null` to `bb_std_lang.as`, which probably returns null. `p_Get2(12)` lies past the ten slots and throws `ArrayIndexOutOfBoundsException`. `p_Get2(-1)` throws the same exception. A list from `m_ArrayList_new2(0)` that is still empty throws on `p_Get2(0)`, while an empty list from `m_ArrayList_new` returns null for the same call. A list that has not been through any constructor still has the zero-length array from the instance initializer, so it throws too.

The ad manager reads ads by index, both in a loop bounded by `p_Size` and through a direct `p_Get2(index)` for its next ad. That second read is the one exposed to this. If the index is ever stale or the list is empty, the result flips between null and an exception depending on capacity history. Code downstream cannot sensibly guard against that.

I want one rule when checking is off: an index outside 0 <= index < `m_size` yields null. Null is the answer the method already gives for some such indexes today, namely every one that still falls inside the array. So it is the least surprising choice and keeps the unchecked path free of exceptions. Throwing an assertion error for every bad index would amount to ignoring `m_rangeChecking` altogether. Presumably that flag exists so the check can be skipped, so I do not go that way.

With checking on, nothing should change. `p_RangeCheck` keeps its exact condition and message. I move the condition into a small predicate, `p_InRange`, which both `p_RangeCheck` and `p_Get2` use, so the two cannot drift apart. The predicate is index >= 0 and index < `m_size`, the same as the negated test it replaces. `p_Get2` still calls `p_RangeCheck` first when the flag is set. `bb_assert.g_AssertError` probably throws, and then the later check is never reached. If that assert only reports and returns, `p_Get2` now returns null instead of indexing out of range, which is also safer.

I considered making `p_Get2` clamp the index, or wrap it modulo the size. Both would quietly hand back a real ad for a wrong index, which is worse than null for a caller choosing what to show. I also considered shrinking the array to `m_size` so that slot reads past the end always throw. That would undo the point of spare capacity in `p_Add9` and `p_EnsureCapacity`, and it would still not make checked and unchecked reads agree.

The edge cases are the boundaries of the predicate. Index `m_size` itself is out of range, so on a three-ad list `p_Get2(3)` returns null with checking off and is reported with checking on, as before. On an empty list every index is out of range, including 0, whatever the capacity. A list built through `m_ArrayList_new3` has `m_size` equal to the array length, so the predicate and the array bound coincide there. Before the change it threw for `m_size`; now it returns null. An unconstructed list has `m_size` 0, so it also returns null rather than throwing. Negative values such as `Integer.MIN_VALUE` fail the first half of the test.

After the change, the three-ad example gives null for 5, 12 and -1 alike. The empty `m_ArrayList_new2(0)` list gives null for 0, matching the empty default-capacity list. Valid indexes 0 to 2 return the same objects as before, since for them the predicate holds and the array read is unchanged. `p_Add9`, `p_EnsureCapacity`, `p_ToArray` and `p_Size` do not change. Nothing about what gets stored or how the array grows is touched.

Some caller-visible differences need naming. With checking off, `p_Get2` no longer throws `ArrayIndexOutOfBoundsException` for a negative index, an index at or beyond capacity, or any index on a list whose capacity is zero. It returns null in each of those cases. The new public `p_InRange` is available to callers who want to test an index without triggering the assert. The ad manager's loop over `p_Size` is unaffected. Its direct read of the next ad gets null in the cases that used to throw, and it probably already copes with null, because null is what it gets today for an empty default list.

Several comments have to follow the code. The class header says `p_Get2` returns an element, and it should say what happens for an out-of-range index. The old remark in `p_Get2` that the index is checked only when `m_rangeChecking` is set becomes false. The remark in `m_ArrayList_new` about capacity 10 and size 0 should make clear that those slots are not elements. The initializer comment about the empty starting array should say how reads behave before a constructor runs.

A test should pin down four things with checking off. On a default-constructed list with three added items, `p_Get2` of -1, 3, 5 and 12 all return null, and 0 to 2 return the added objects. `m_ArrayList_new2(0)` with no additions returns null for `p_Get2(0)`. `p_InRange` is true exactly for 0 to `m_size` minus 1. With checking on, an out-of-range `p_Get2` still produces the same "ArrayList.RangeCheck: Index out of bounds" message text as before.

@@ -1,7 +1,9 @@
 /*
  * List of JSON objects backed by an Object array; p_Add9 appends, growing the array through
- * p_EnsureCapacity when it is full, and p_Get2 returns an element as c_JSONObject. The ad manager
- * keeps its parsed ads in it.
+ * p_EnsureCapacity when it is full, and p_Get2 returns an element as c_JSONObject. Only the first
+ * m_size slots hold elements; the rest of the array is spare capacity. An index outside
+ * 0<=index<m_size is reported by p_RangeCheck when m_rangeChecking is set and otherwise makes
+ * p_Get2 return null, however large the array is. The ad manager keeps its parsed ads in it.
  */
 package com.valritor.sweets;
 
@@ -16,7 +18,7 @@
     @Override
     public final void p_RangeCheck(int index)
     {
-        if(index < 0 || index >= m_size)
+        if(!p_InRange(index))
         {
             bb_assert.g_AssertError((new StringBuilder()).append("ArrayList.RangeCheck: Index out of bounds: ")
 				.append(String.valueOf(index)).append(" is not 0<=index<").append(String.valueOf(m_size)).toString());
@@ -26,18 +28,32 @@
     @Override
     public final c_JSONObject p_Get2(int index)
     {
-        // The index is checked only when m_rangeChecking is set.
+        // With m_rangeChecking set, an index outside 0<=index<m_size is reported through
+        // p_RangeCheck. Without it, such an index yields null whatever the capacity of
+        // m_elements, instead of a spare slot past the end or an array exception.
         if(m_rangeChecking)
         {
             p_RangeCheck(index);
         }
+        if(!p_InRange(index))
+        {
+            return null;
+        }
         return bb_std_lang.as(c_JSONObject.class, m_elements[index]);
+    }
+	
+    // True when index names an element that has been added, that is 0<=index<m_size. Slots of
+    // m_elements at or past m_size are spare capacity and never count as elements.
+    public final boolean p_InRange(int index)
+    {
+        return index >= 0 && index < m_size;
     }
 	
     public final c_ArrayList11 m_ArrayList_new()
     {
         super.m_IList_new();
-		// Default capacity is 10 while the size stays 0.
+		// Default capacity is 10 while the size stays 0; those spare slots are not elements,
+		// so p_Get2 treats every index as out of range until something is added.
 		m_elements	= new Object[10];
         return this;
     }
@@ -105,7 +121,7 @@
 
     {
         // Starts with an empty array; the m_ArrayList_new variants replace it with a real
-        // capacity.
+        // capacity. Before that, m_size is 0, so p_Get2 treats every index as out of range.
         m_size = 0;
         m_elements = new Object[0];
     }
